Callers of the progress-dialog executor never find out how their background work ended. The dialog is dismissed whether the work succeeds, throws or is cancelled, and the failure is then dropped, so a screen cannot show an error or move on only after success. Both the resource-id and the plain-string ways of starting work should let a caller optionally supply a Guava `FutureCallback`. It should be told the outcome on the UI thread, after the dialog is gone. Existing callers that pass no callback should behave exactly as they do now.

Today `runWithProgressOnWorkerThread` shows an indeterminate `ProgressDialog`, submits the `Runnable` to `mExecutorService`, and attaches a `FutureCallback<Object>` on `mUiExecutor`. Both of its methods only call `progressDialog.dismiss()`. The comment in `onFailure` says it outright: the `Throwable` is not passed on, so callers learn nothing of the failure from this class. Both public methods return void and take only a title, a message and the work. A caller has no handle on the future and no hook for the outcome.

That is a real gap for the one job this class has. The point of a blocking progress dialog is that the user waits for something, and after the wait the screen nearly always needs to react. It might close itself on success, or show an error on failure. Right now a caller would have to invent its own signalling inside the `Runnable`, with its own thread hopping back to the UI. This class already does that hop, so callers would be doing the same work twice.

I will add a four-argument form of each existing method, taking a trailing `FutureCallback<Object> resultCallback` that may be null. The existing three-argument methods become thin delegations that pass null. The resource-id version still resolves both strings with `mContext.getString` and hands them to the string version, now the four-argument one. The real body moves into the four-argument string method. Its internal callback dismisses the dialog first, then forwards `onSuccess(result)` or `onFailure(t)` to `resultCallback` when it is non-null. Because the internal callback is already registered on `mUiExecutor`, the caller's callback runs on the UI thread for free. That matters, since it will almost certainly touch views.

I considered returning the `ListenableFuture` instead and letting callers attach their own callbacks. That is smaller. But a caller-attached callback has no ordering relative to our dismissal. It could run before the dialog is gone, or on a thread the caller did not choose. It would also change the return type of public methods that existing code calls. Reusing Guava's `FutureCallback`, which the file already imports and uses, avoids inventing a new listener type. It also gives callers the familiar success and failure split, including cancellation, which arrives through `onFailure`.

Overload resolution needs a check. The delegating calls pass a literal null as the fourth argument. For the int version, two four-argument candidates exist, one taking two ints and one taking two Strings. The int arguments rule out the String one, so there is no ambiguity. The reverse holds for the String delegation. The code that builds this class only uses the injected constructor, which does not change. Any existing three-argument calls elsewhere keep compiling and keep their exact behaviour.

Take an example. A caller passes a title, a message and a `Runnable` that completes normally. Today the dialog is dismissed and nothing else happens, and the same is true under the new three-argument path, because `resultCallback` is null. Now suppose a caller uses the new form with a callback and the `Runnable` throws an `IllegalStateException`. Today the dialog disappears and the exception is silently swallowed. Under the new lines the dialog is dismissed, then `resultCallback.onFailure` receives the throwable that the future failed with, on the UI executor's thread. On success, the value forwarded is whatever the future produced. For a future from `submit(Runnable)` that is null, so callers should not expect a meaningful result object.

There are a few edge cases. I keep dismissal before notification so that a callback can safely show another dialog or a toast without the spinner still on screen. If `dismiss()` itself throws, the caller's callback will not run. That is the same failure mode the dismissal already has today, and I am not widening it. If the caller's callback throws, the dialog is already gone, and the exception surfaces however `mUiExecutor` handles it. The `resultCallback` parameter is declared final so the anonymous class can capture it, matching how `progressDialog` is captured.

Beyond the methods, two comments become false and need mending. The `onFailure` comment must now say the throwable goes to the caller's callback when one is given. The comment above `Futures.addCallback` should say that both dismissal and caller notification happen on the UI executor. The new public methods get javadoc stating that the callback is optional and is notified after dismissal.

A test should use a direct executor for both executors. It should check three things. With no callback, success and failure still only dismiss. With a callback, `onSuccess` is called after `dismiss()`. A failing `Runnable` delivers the same throwable instance to `onFailure`. A cancelled future should reach `onFailure` with a `CancellationException`.

@@ -42,9 +42,23 @@
       int titleResource,
       int messageResource,
       Runnable work) {
+    runWithProgressOnWorkerThread(titleResource, messageResource, work, null);
+  }
+
+  /**
+   * Show a loading dialog while the {@link Runnable} runs on a background thread, and report the
+   * outcome of the work to {@code resultCallback} on the UI thread once the dialog is dismissed.
+   *
+   * @param resultCallback notified after dismissal; may be null
+   */
+  public void runWithProgressOnWorkerThread(
+      int titleResource,
+      int messageResource,
+      Runnable work,
+      FutureCallback<Object> resultCallback) {
     String title = mContext.getString(titleResource);
     String message = mContext.getString(messageResource);
-    runWithProgressOnWorkerThread(title, message, work);
+    runWithProgressOnWorkerThread(title, message, work, resultCallback);
   }
 
   /**
@@ -54,6 +68,20 @@
       String title,
       String message,
       Runnable work) {
+    runWithProgressOnWorkerThread(title, message, work, null);
+  }
+
+  /**
+   * Show a loading dialog while the {@link Runnable} runs on a background thread, and report the
+   * outcome of the work to {@code resultCallback} on the UI thread once the dialog is dismissed.
+   *
+   * @param resultCallback notified after dismissal; may be null
+   */
+  public void runWithProgressOnWorkerThread(
+      String title,
+      String message,
+      Runnable work,
+      final FutureCallback<Object> resultCallback) {
     // The dialog is indeterminate and is shown before the work is submitted, so it already exists
     // by the time either callback dismisses it.
     final ProgressDialog progressDialog = ProgressDialog.show(mContext, title, message, true);
@@ -64,18 +92,25 @@
       @Override
       public void onSuccess(Object result) {
         progressDialog.dismiss();
+        if (resultCallback != null) {
+          resultCallback.onSuccess(result);
+        }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // Failure or cancellation also dismisses the dialog; the Throwable is not passed on, so
-        // callers learn nothing of the failure from this class.
+        // Failure or cancellation also dismisses the dialog; the Throwable is then passed on to
+        // the caller's callback, if one was given, so the caller can report the failure.
         progressDialog.dismiss();
+        if (resultCallback != null) {
+          resultCallback.onFailure(t);
+        }
       }
     };
 
-    // Dismissal is sent to the UI executor, so the dialog is touched only on that executor's
-    // thread, whichever pool thread finished the work.
+    // Dismissal and the caller's callback are sent to the UI executor, so the dialog is touched,
+    // and the caller notified, only on that executor's thread, whichever pool thread finished the
+    // work.
     Futures.addCallback(future, callback, mUiExecutor);
   }
 }
